The text that NamePrinterTwo prints is written out separately in each of its 27 printLine methods, and the comment on printLine27 admits that changing it means touching all 27 literals. Missing one, or mistyping one, would leave the class printing different texts depending on which method is called, and nothing would flag it. We want the text, and the way it is written to standard output, to be set in one place for the whole class. Every printLine method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

Each of the methods printLine01 through printLine27 has a body of exactly one statement, a System.out.println call with the literal "Kbcxcc96957". The bodies are identical, and the parameter A is not used in any of them. So the class states one fact, the text it prints, 27 times over, and it states one decision, that the text goes to standard output as a full line, another 27 times.

The class comment promises that each method prints the same text, and the comment on printLine27 says that the method number has no effect on what is printed. Nothing in the code upholds that promise. It holds only because 27 separate strings happen to match. The same comment on printLine27 goes on to warn that the text has to be changed in all 27 literals, which is a maintenance trap written down rather than removed.

The failure this invites is easy to picture. Someone changes the text in 26 of the methods and overlooks printLine14. The class still compiles, because a string literal is valid whatever it holds, and 26 methods print the new text while printLine14 prints the old one. A slip of one character in a single literal has the same effect. Neither shows up unless somebody compares the output of every method, and both make the class comment untrue.

I want two things to exist once: the text, and the statement that writes it. The text becomes a private constant, NAME, and the statement becomes a private static method, printName, which prints NAME to System.out. Every printLine method then has the single call printName() as its body. After that the methods cannot disagree with one another, because none of them holds anything of its own to disagree about.

The smaller step would be to introduce the constant alone and leave 27 calls of System.out.println(NAME). That cures the text problem but keeps the other repetition, so a later decision about how the line is written would again touch every method. Since each body has to change anyway to stop using its own literal, sending it through one private method costs nothing more and settles both questions together.

The opposite choice would be to have printLine02 through printLine27 call printLine01. That needs no new member, but it makes one numbered method special when the comment on the last one says the number means nothing. It would also force each of them to pass along an array that no one reads. A private method without parameters says more plainly what is shared, and it leaves all 27 public methods on an equal footing.

I also considered replacing the numbered methods with a single one that takes a number or a count. That would be a tidier class, but the 27 methods are public and static, so code elsewhere may call any of them by name, and whether it does would have to be checked before removing one. The trouble here is the repeated text rather than the method names, so I keep every name, the String array parameter, the void return type and the public static modifiers as they are.

One detail deserves care, namely when System.out is read. Today each call reads it afresh, so if a program redirects output with System.setOut between two calls, the second call writes to the new stream. If I kept the stream in a static field next to NAME, it would be fixed when the class is initialised and later redirection would be ignored. So printName reads System.out inside its body on each call, and I say so in its comment, because keeping the stream in a field is a tempting simplification later on.

As an example, take NamePrinterTwo.printLine01(null). Under the present lines it goes straight to println with the literal and writes Kbcxcc96957 followed by the line separator. Under the new lines it calls printName, which passes NAME to println, and NAME holds the same eleven characters, so the output is the same. The null is never touched in either case, so the remark above printLine01 that a null argument causes no exception stays true, as does the remark that exactly one line is written.

For a second example, suppose the text is to become "Sample". Under the present lines, altering only the literal in printLine01 makes that method print Sample, while printLine27 still prints Kbcxcc96957. Under the new lines the same intention is carried out by altering the value of NAME, and then printLine01, printLine27 and the 25 methods between them all print Sample. That difference is the whole point of the work, and a caller sees nothing of it until the text really changes.

The comments have to move with the code. The class comment counts 27 static methods, and with printName there are 28, so it should say 27 public static methods. It should also refer to NAME rather than repeat the text, since otherwise the comment would be one more copy to keep in step. The statement that no state is kept still holds, because NAME is a final string and printName stores nothing. The last sentence above printLine27 becomes false and should point to NAME instead.

Both new members are private. Nobody outside needs the text as a value today, and a public string constant carries a catch: the compiler copies its value into classes that use it, so those would keep the old text until they are compiled again. Keeping NAME private avoids that and adds nothing to what callers can depend on. For layout I follow the class as it is, with members and bodies starting at the left margin and no space between the parameter list and the opening brace.

A test should fix the behaviour that must survive. It would swap System.out for a stream over a byte buffer, call all 27 methods, some with null and some with an empty array, and check that the buffer holds the text and the line separator 27 times and nothing else, restoring the old stream afterwards. A second case should set a different stream between two calls and check that each stream receives one line, which guards the fresh read of System.out. Both should pass before and after the work, since no caller should notice it.

@@ -1,126 +1,141 @@
 /*
- * A class of 27 static methods, printLine01 through printLine27, and each prints Kbcxcc96957 with
- * a trailing line separator to standard output. No state is kept, so the methods can be called in
- * any order and any number of times. Each ignores its String array argument.
+ * A class of 27 public static methods, printLine01 through printLine27, and each prints the text in
+ * NAME with a trailing line separator to standard output. All of them go through the private method
+ * printName, so the text and the way it is written are each set in one place. No state is kept, so
+ * the methods can be called in any order and any number of times. Each ignores its String array
+ * argument.
  */
 package cn.talrolor.make.lilam29641;
 
 public class NamePrinterTwo {
 
 /**
+ * The text that every printLine method prints. This is the only copy of it in the class.
+ */
+private static final String NAME = "Kbcxcc96957";
+
+/**
+ * Writes NAME and a line separator to standard output. System.out is read on each call, so a stream
+ * set with System.setOut takes effect at once for all of the printLine methods.
+ */
+private static void printName(){
+System.out.println(NAME);
+}
+
+/**
  * A is unused, so a null argument causes no exception here. The call writes exactly one line and
  * returns nothing.
  */
 public static void printLine01(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine02(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine03(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine04(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine05(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine06(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine07(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine08(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine09(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine10(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine11(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine12(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine13(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine14(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine15(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine16(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine17(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine18(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine19(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine20(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine21(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine22(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine23(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine24(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine25(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 public static void printLine26(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 /**
  * This last method has the same output as the first, so the method number has no effect on what is
- * printed. Editing the text means changing all 27 literals.
+ * printed. The text is changed for all 27 methods at once, in NAME.
  */
 public static void printLine27(String A[]){
-System.out.println("Kbcxcc96957");
+printName();
 }
 
 }
